The Log tests only cover the happy path for the extra output stream. They check a single ERROR line and nothing else. Nothing shows that levels below the threshold stay out of the extra stream, or that the format variants are filtered like the plain calls. Nothing shows that a new extra stream replaces the old one, or that the thread placeholder names the thread that actually logs rather than the test thread. Two existing tests also read lines without checking how many were printed. Those behaviours should be pinned down so a regression in Log's output routing shows up.

The test class sends System.out into a byte buffer and points Log at that same stream in the setup. It then matches each captured line against a regular expression built from the default template. The helpers assume a lot. The lines helper only reads the console buffer. The plainLine regex hard-codes the test thread's quoted name. The extra-stream test splits its second buffer by hand with toString().split(System.lineSeparator()).

That hand split is the first thing blocking stronger checks. The comment in lines() already says why: an empty capture split on the separator gives one empty element, not zero. So with the current code there is no way to assert that an extra stream received nothing. The array would have length 1 even when nothing was written. I want the same empty-aware split for every buffer. The helper becomes a static lines(ByteArrayOutputStream) that reads and resets any buffer, and the existing no-argument lines() delegates to it with console. The extra-stream test switches to the new helper. For a non-empty buffer the result is identical, so the existing assertions keep their meaning.

The second blocker is plainLine. It inlines the field thread, which is the quoted name of the thread running the test. A line written from a worker thread named log-worker.1 would read something like [10:15:42][log-worker.1]I>App: from worker. The current regex can never match it. I keep plainLine(letter, content) as it is for all existing callers and make it delegate to a static three-argument form that takes an already-quoted thread pattern. The comment moves with it and now says the caller quotes the thread while the helper quotes the content.

With those two changes I can write the cases I actually care about. The first covers filtering across both outputs. The filter test already proves that the console drops less severe levels. It only uses Log.log, though, and it only looks at the console. Here I fix the threshold at INFO and attach an extra buffer. Then I call d, f, formatD, formatF, log with DEBUG and formatLog with FINE. Both buffers must come back empty. Then one Log.i call must give exactly one plain line in the extra buffer and one uncoloured INFO line ending in the reset on the console. Under the old helper the "both empty" assertion could not even be stated for the extra buffer. Under the new one, lines(extra) yields a zero-length array.

I expect Log to check the threshold before writing to either target, so the extra stream sees nothing for dropped levels. That is probably how it is structured, given that the console test already gets exact counts. It is still a contract worth pinning, because a log file that silently collects FINE noise the console hides would be a real surprise.

The second case covers every level on the extra stream. The existing test only sends ERROR there. I set the threshold to FINE and log one line per level. The extra buffer must then hold five lines in enum order, each fully matching plainLine with the level's first letter. Since Pattern.matches anchors the whole line, a colour prefix or a trailing reset would make the match fail. I don't need a separate check for escape characters. The console side of the same calls goes through assertLevelLines, so the coloured and plain copies are compared on the same input. That helper pairs colours with Log.Type.values() by position, so the new test inherits the same dependence on declaration order that its comment already documents.

The third case covers replacing the extra stream. I write one WARNING line with a first buffer attached and one with a second buffer attached. Then I set the output back to System.out, which at that point is the capture stream from the setup, and write a third line. The first buffer must hold only "one" and the second only "two". The console must hold exactly three coloured WARNING lines, one, two and three.

The last step checks two things at once. Returning to the console must not double the console line. Every other test already relies on that when the setup calls setOutput(System.out) and the tests expect exact counts. Here it is stated explicitly instead of implicitly.

The fourth case covers the thread placeholder. I start a worker thread named log-worker.1 that calls Log.i("App", "from worker"), join it, and then log "from test" from the test thread. The name contains a dot on purpose, so it only matches if it is quoted. An unquoted dot would let any character pass.

An exception inside the worker would otherwise vanish, because JUnit only sees failures on its own thread. So the runnable catches any Throwable into a one-element array, and the test asserts it is null, with the throwable's text as the message. That needs assertNull, so I add it to the static imports next to assertEquals and assertTrue. Because join happens before the test thread logs, the worker's line is first and the test thread's line second. Two lines exactly are expected.

Both lines are INFO, whose default has no colour code. So the worker line is matched as plainLine with the quoted worker name followed by the quoted RESET. The test thread's line goes through the usual assertLine. If Log cached the thread name, or took it from somewhere other than the calling thread, the worker line would carry the test thread's name and fail.

I also tighten two existing tests without loosening anything. The custom template test reads lines()[0] and ignores any extra output. A duplicated line, for example from the console being written both as console and as extra stream, would pass unnoticed. It now asserts exactly one line first. The setColor test reads lines[0] and lines[1] without a count, so I add an exact count of two before the colour checks. Neither check changes what a correct Log produces. They only reject surplus output.

I considered other shapes. One option is a generalised assertLine that takes a thread pattern. Only the worker line needs it, so a direct Pattern.matches there is clearer than widening a helper that four tests call. Another option is a second field holding an extra buffer, set up in every test. The replacement test needs two extra buffers and the filtering test needs one created fresh, so local buffers read better and keep the setup unchanged.

Restoration needs no new work. The teardown already points Log back at the original stream and resets the threshold and template. The new tests change only those settings, plus a thread that has ended by the time the test method returns.

The class comment describes what every test relies on. I extend it with one sentence saying that extra streams are buffers too and must get the uncoloured line, and only for levels that pass the threshold. That way the expectation the new cases encode is stated where a reader looks first.

@@ -3,11 +3,14 @@
  * with regular expressions, because time and thread name vary. Each test starts with Log writing
  * to that buffer. Each test ends by restoring System.out, Log's output, the INFO threshold and the
  * default template, since these settings persist between calls. A default line is a colour code,
- * [hh:mm:ss][thread], the level's first letter, >title: content, and a reset.
+ * [hh:mm:ss][thread], the level's first letter, >title: content, and a reset. Extra streams given
+ * to setOutput are buffers too; they must get the same line without colour or reset, and only for
+ * levels that pass the threshold.
  */
 package org.lf.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,17 +43,26 @@
 	}
 
 	private String[] lines() {
-		String out = console.toString();
-		console.reset();
+		return lines(console);
+	}
+
+	private static String[] lines(ByteArrayOutputStream buffer) {
+		// Used for the console and for extra streams alike; reading a buffer also empties it.
+		String out = buffer.toString();
+		buffer.reset();
 		// An empty capture must give zero lines: "".split returns one empty element, which would
 		// break the length checks.
 		return out.isEmpty() ? new String[0] : out.split(System.lineSeparator());
 	}
 
 	private String plainLine(String letter, String content) {
-		// Regex for the default template with the title fixed as App; the thread name and content
-		// are quoted so their characters match literally.
-		return "\\[\\d\\d:\\d\\d:\\d\\d\\]\\[" + thread + "\\]" + letter + ">App: " + Pattern.quote(content);
+		return plainLine(thread, letter, content);
+	}
+
+	private static String plainLine(String threadPattern, String letter, String content) {
+		// Regex for the default template with the title fixed as App; the thread name must arrive
+		// already quoted and the content is quoted here, so their characters match literally.
+		return "\\[\\d\\d:\\d\\d:\\d\\d\\]\\[" + threadPattern + "\\]" + letter + ">App: " + Pattern.quote(content);
 	}
 
 	private void assertLine(String colour, String letter, String content, String line) {
@@ -117,15 +129,67 @@
 	}
 
 	@Test
+	public void filteredCallsReachNeitherTheConsoleNorTheExtraStream() {
+		// A dropped level must not leave a plain line in the extra stream either, and the format
+		// variants must be dropped the same way as the plain calls.
+		ByteArrayOutputStream extra = new ByteArrayOutputStream();
+		Log.setOutput(new PrintStream(extra, true));
+		Log.setOutputType(Log.Type.INFO);
+		Log.d("App", "a");
+		Log.f("App", "b");
+		Log.formatD("App", "%s", "c");
+		Log.formatF("App", "%s", "d");
+		Log.log(Log.Type.DEBUG, "App", "e");
+		Log.formatLog(Log.Type.FINE, "App", "%s", "f");
+		assertEquals(0, lines().length);
+		assertEquals(0, lines(extra).length);
+		Log.i("App", "g");
+		String[] plain = lines(extra);
+		assertEquals(1, plain.length);
+		assertTrue(plain[0], Pattern.matches(plainLine("I", "g"), plain[0]));
+		String[] coloured = lines();
+		assertEquals(1, coloured.length);
+		assertLine("", "I", "g", coloured[0]);
+	}
+
+	@Test
 	public void customTemplateFillsEveryPlaceholderAndKeepsUnknownOnes() {
 		// ${OTHER} is not a known placeholder and must survive verbatim; TIME_M adds a four-digit
 		// fraction to the seconds.
 		Log.setFormat("${TYPE}|${TYPE_S}|${THREAD}|${TITLE}|${CONTENT}|${DATE_YMD}|${DATE_MDY}|${TIME_M}|${TIME}|${OTHER}");
 		Log.w("App", "hi");
-		String line = lines()[0];
+		String[] lines = lines();
+		assertEquals(1, lines.length);
+		String line = lines[0];
 		String expected = "WARNING\\|W\\|" + thread + "\\|App\\|hi\\|\\d{4}/\\d\\d/\\d\\d\\|\\d\\d/\\d\\d/\\d{4}\\|"
 				+ "\\d\\d:\\d\\d:\\d\\d\\.\\d{4}\\|\\d\\d:\\d\\d:\\d\\d\\|\\$\\{OTHER\\}";
 		assertTrue(line, Pattern.matches(Pattern.quote(ESC + "93m") + expected + Pattern.quote(RESET), line));
+	}
+
+	@Test
+	public void threadPlaceholderNamesTheThreadThatLogs() throws InterruptedException {
+		// The worker's name contains a dot, so it only matches if it is quoted; a failure inside the
+		// worker is kept and checked here, since JUnit would not see it on its own.
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.i("App", "from worker");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "log-worker.1");
+		worker.start();
+		worker.join();
+		assertNull(String.valueOf(failure[0]), failure[0]);
+		Log.i("App", "from test");
+		String[] lines = lines();
+		assertEquals(2, lines.length);
+		String workerLine = plainLine(Pattern.quote("log-worker.1"), "I", "from worker") + Pattern.quote(RESET);
+		assertTrue(lines[0], Pattern.matches(workerLine, lines[0]));
+		assertLine("", "I", "from test", lines[1]);
 	}
 
 	@Test
@@ -133,12 +197,57 @@
 		ByteArrayOutputStream extra = new ByteArrayOutputStream();
 		Log.setOutput(new PrintStream(extra, true));
 		Log.e("App", "boom");
-		String[] plain = extra.toString().split(System.lineSeparator());
+		String[] plain = lines(extra);
 		assertEquals(1, plain.length);
 		assertTrue(plain[0], Pattern.matches(plainLine("E", "boom"), plain[0]));
 		String[] coloured = lines();
 		assertEquals(1, coloured.length);
 		assertLine(ESC + "91m", "E", "boom", coloured[0]);
+	}
+
+	@Test
+	public void extraStreamGetsEveryLevelPlainAndInOrder() {
+		ByteArrayOutputStream extra = new ByteArrayOutputStream();
+		Log.setOutput(new PrintStream(extra, true));
+		Log.setOutputType(Log.Type.FINE);
+		Log.e("App", "a");
+		Log.w("App", "b");
+		Log.i("App", "c");
+		Log.d("App", "d");
+		Log.f("App", "e");
+		String[] contents = {"a", "b", "c", "d", "e"};
+		String[] plain = lines(extra);
+		assertEquals(contents.length, plain.length);
+		// A full match leaves no room for a colour code or the reset in the plain copy.
+		for (int i = 0; i < plain.length; i++)
+			assertTrue(plain[i], Pattern.matches(plainLine(Log.Type.values()[i].name().substring(0, 1), contents[i]), plain[i]));
+		String[] coloured = lines();
+		assertEquals(contents.length, coloured.length);
+		assertLevelLines(coloured, contents);
+	}
+
+	@Test
+	public void newExtraStreamReplacesThePreviousOne() {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		Log.setOutput(new PrintStream(first, true));
+		Log.w("App", "one");
+		Log.setOutput(new PrintStream(second, true));
+		Log.w("App", "two");
+		// Going back to the console as the output must not print the console line twice.
+		Log.setOutput(System.out);
+		Log.w("App", "three");
+		String[] firstLines = lines(first);
+		assertEquals(1, firstLines.length);
+		assertTrue(firstLines[0], Pattern.matches(plainLine("W", "one"), firstLines[0]));
+		String[] secondLines = lines(second);
+		assertEquals(1, secondLines.length);
+		assertTrue(secondLines[0], Pattern.matches(plainLine("W", "two"), secondLines[0]));
+		String[] contents = {"one", "two", "three"};
+		String[] coloured = lines();
+		assertEquals(contents.length, coloured.length);
+		for (int i = 0; i < contents.length; i++)
+			assertLine(ESC + "93m", "W", contents[i], coloured[i]);
 	}
 
 	@Test
@@ -155,6 +264,7 @@
 			Log.Type.ERROR.setColor(ConsoleColor.LightRed);
 		}
 		String[] lines = lines();
+		assertEquals(2, lines.length);
 		assertLine(ESC + "32m", "I", "a", lines[0]);
 		// With None no escape code comes before the line, but the reset still ends it.
 		assertLine("", "E", "b", lines[1]);
